The calculation form rebuilds the whole next-question tree every time a tree value is handed in, even while the "no more questions" box is checked and the tree is hidden. When the presenter moves through calculation components that end the questionnaire, each one pays for a full tree build that nobody sees, and often throws it away on the next selection. The form should only do that work when the tree is about to be shown or its selection is asked for. What callers read back and see on screen must stay exactly as it is today.

Today the TREE_BLOCK branch of setFieldValue always calls tree.initTree on the NextQuestionToAskData it receives. The comment there says this loads the whole next-question data, so it is probably the most expensive thing the form does when a component is loaded. Nothing checks whether the tree can be seen at that moment. The item listener on the check box hides the tree whenever "no more questions" becomes selected. So while the box is checked, every initTree call builds a model and view that stay invisible.

This matters because the form is probably reused: the presenter likely pushes NO_MORE_QUESTIONS and TREE_BLOCK into the same view each time the user selects another calculation component. Take a sequence where the box is checked and two components arrive in turn with data D1 and D2. Today that means two full builds, initTree(D1) and then initTree(D2), and neither is shown. If the user then selects a component that has the box unchecked, the tree is built a third time. Only the last build is ever shown.

My plan is to defer the build while the box is checked. The check box becomes a field rather than a constructor local, so setFieldValue can ask noMoreQuestionsCheck.isSelected() directly. When it is selected, the value is stored as pending and a flag is set. Otherwise the value goes straight into initTree as before, and any stale pending state is cleared. A later value simply replaces an earlier one that was never built, which is where the saving comes from. In the sequence above, D1 and D2 cost nothing until the tree is needed, and then only D2 is built.

I decide from the check box and not from tree.isVisible(). The box is the only thing in these lines that drives the tree's visibility. The listener shows the tree exactly when the box is deselected, and both start in the same state: box unselected, tree shown. tree.isVisible() could also be affected by whatever addBlock or the parent form does with the block, and I would still have to check that.

Two places have to flush the pending data so that behaviour does not change. The first is the listener. On a DESELECTED event it now loads any pending data before calling tree.setVisible(true), so the tree never appears with stale content. The second is getFieldValue for TREE_BLOCK. It flushes before returning tree.getSelectedItemId(), so a caller reading the value while the box is checked gets the same id it gets today. The user cannot change the selection of a hidden tree, so building late gives the same selection as building early. Both paths share one small private helper. It clears the flag and the stored data before calling initTree, so a re-entrant call cannot build the same data twice.

I track pending state with a separate boolean and do not treat null as "nothing pending". Today a null value reaches initTree unchanged, and that must keep working after the build is deferred. The cast to NextQuestionToAskData still happens at the moment setFieldValue is called in both branches, so a wrong argument type fails exactly where it did before. The NO_MORE_QUESTIONS branch keeps reading and writing through getFieldComponent as before. Its exceptions and return values do not change.

One edge case is the order in which the presenter sets fields. Suppose TREE_BLOCK arrives while the box is still checked from the previous component, and NO_MORE_QUESTIONS false follows. Then the change fires a DESELECTED event and the listener builds the pending data before showing the tree. If NO_MORE_QUESTIONS true follows instead, no event fires and the data stays pending, which is what I want. A remaining difference is timing. If initTree has side effects beyond building the tree, such as notifying selection listeners, those now happen later. That probably does not matter, but it is worth keeping in mind.

A test should check four things. Setting the box to true and then TREE_BLOCK to some data, and then reading TREE_BLOCK, gives the same id as setting the data with the box unchecked. Unchecking the box leaves the tree visible with the last data handed in. Two values handed in while the box is checked result in only the second being loaded. And a null TREE_BLOCK value behaves the same whether or not it was deferred.

@@ -24,6 +24,15 @@
 
     private NextQuestionTree tree = new NextQuestionTree();
 
+    // Held in a field so the tree accessors can tell whether the tree is hidden.
+    private JCheckBox noMoreQuestionsCheck = new JCheckBox();
+
+    // Next-question data handed in while the tree is hidden; it is loaded into the tree only
+    // once the tree is shown again or its value is read.
+    private NextQuestionToAskData pendingTreeData;
+
+    private boolean treeLoadPending;
+
     /**
      * The parent declares no constructor and adds no rows, so each shared row is registered here,
      * in this order, before this form's own fields.
@@ -39,8 +48,6 @@
         // Must be a SuggestionBox, because the inherited setGroupLabelOptions casts this row to
         // that type.
         addRow(ComponentBaseFormView.ComponentBaseFormField.GROUP_LABEL, new SuggestionBox(false), Mode.NM_EN_EN);
-        // Held in a local so the listener can be attached after registration.
-        JCheckBox noMoreQuestionsCheck = new JCheckBox();
         addRow(CalculationFormField.NO_MORE_QUESTIONS, noMoreQuestionsCheck, Mode.NM_EN_EN);
         addBlock(CalculationFormField.TREE_BLOCK, tree, true);
 
@@ -50,8 +57,12 @@
             public void itemStateChanged(ItemEvent e) {
                 // The tree is made visible only on a DESELECTED event. Events fire only on a
                 // change, so setting the box to the value it already holds does not touch the
-                // tree.
-                tree.setVisible(e.getStateChange() == ItemEvent.DESELECTED);
+                // tree. Data handed in while the tree was hidden is loaded just before showing it.
+                boolean show = e.getStateChange() == ItemEvent.DESELECTED;
+                if (show) {
+                    loadPendingTree();
+                }
+                tree.setVisible(show);
             }
         });
 
@@ -71,8 +82,17 @@
                 break;
             case TREE_BLOCK:
                 // Loads the whole next-question data; reading TREE_BLOCK back yields only the
-                // selected id.
-                tree.initTree((NextQuestionToAskData)value);
+                // selected id. While "no more questions" is checked the tree is hidden, so the
+                // build is put off until the tree is shown or read; a later value replaces an
+                // earlier one that was never built.
+                if (noMoreQuestionsCheck.isSelected()) {
+                    pendingTreeData = (NextQuestionToAskData)value;
+                    treeLoadPending = true;
+                } else {
+                    treeLoadPending = false;
+                    pendingTreeData = null;
+                    tree.initTree((NextQuestionToAskData)value);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
@@ -89,9 +109,22 @@
             case NO_MORE_QUESTIONS:
                 return ((JCheckBox)comp).isSelected();
             case TREE_BLOCK:
+                loadPendingTree();
                 return tree.getSelectedItemId();
             default:
                 throw new IllegalArgumentException("Unknown field: " + formField.getLabel());
         }
     }
+
+    /**
+     * Builds the tree from data that was handed in while it was hidden, if any is still waiting.
+     */
+    private void loadPendingTree() {
+        if (treeLoadPending) {
+            NextQuestionToAskData data = pendingTreeData;
+            treeLoadPending = false;
+            pendingTreeData = null;
+            tree.initTree(data);
+        }
+    }
 }
